Long-pressing a live card currently does nothing. The only way to pass a live on to someone is to open it first. Users should be able to long-press a card and share that live's link through another app. A card whose live has no link should behave as it does today.

Every card gets the same shared `itemClickListener` in the `LiveViewHolder` constructor. `onBindViewHolder` stores the adapter position as the card's tag. A tap opens either the live's link or `LiveIntroduction`. Nothing is registered for long presses, so the link that each `Live` carries through `getLink()` can't be shared from the list.

I'll follow the existing click pattern. One shared `View.OnLongClickListener` field, `itemLongClickListener`, delegates to a private method that reads the position tag the same way `onItemClick` does. That method builds a plain-text `ACTION_SEND` intent with the link and starts it through `Intent.createChooser`, so the user picks the app. The holder constructor attaches it next to the click listener. I'll reuse the tag rather than capture the position per holder, because the tag is already rewritten on every bind and stays correct for recycled holders. The holder's doc comment says it attaches the shared click listener, so I'll update it to mention both listeners.

If the link is null or empty, the method returns false. Android then treats the long press as unhandled, and the card behaves exactly as it does now. A valid link returns true, so the press is consumed and no tap follows it. Status does not matter: a not-started live with a link can be shared too. Taps are unchanged, because `onItemClick` and its listener stay as they are.

Take a card whose live has status 1 and link "x". Today a long press has no effect, and a tap still opens "x". With the new listener, a long press opens a chooser with "x" as `EXTRA_TEXT`, and a tap still opens "x". If the link is null, a long press does nothing before and after the change. A test should long-press a card from the helper in the activity test and check two things. The started intent should be a chooser wrapping `ACTION_SEND` with the link. A card with an empty link should start nothing.

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Long-pressing a card offers its live's link to other apps; the tag is read as in onItemClick.
+     */
+    public View.OnLongClickListener itemLongClickListener = view -> onItemLongClick(view);
+
+    private boolean onItemLongClick(View view) {
+        int position = (int) view.getTag();
+        String link = lives.get(position).getLink();
+        // without a link there is nothing to share, so the press is left unhandled
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void loadLives() {
         ApiClient.service.getLiveList(page + "", UserSession.TOKEN)
                 .subscribeOn(Schedulers.io())
@@ -201,8 +220,8 @@
     }
 
     /**
-     * The holder binds the item layout once, attaches the shared click listener, and sets an 8 dp
-     * corner radius and a card background that follows the current theme.
+     * The holder binds the item layout once, attaches the shared click and long-click listeners,
+     * and sets an 8 dp corner radius and a card background that follows the current theme.
      */
     private class LiveViewHolder extends RecyclerView.ViewHolder {
         private LiveItemBinding itemBinding;
@@ -211,6 +230,7 @@
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
             itemBinding.cardLive.setOnClickListener(itemClickListener);
+            itemBinding.cardLive.setOnLongClickListener(itemLongClickListener);
             itemBinding.cardLive.setRadius(DensityUtil.toPixel(LiveListActivity.this, 8));
             if (Theme.DARK.equals(ThemeUtils.getTheme(LiveListActivity.this))) {
                 itemBinding.cardLive.setCardBackgroundColor(getResources().getColor(R.color.activity_background_dark));
